In the storage vehicle list, a row's button looks ready to use even when pressing it can only end in a refusal. This happens when the vehicle is still out on an unfinished order, and when every parking place is taken and no more can be unlocked. The player learns this only from the toast after the tap.

Such buttons should look unavailable at a glance, keep up with the current state while the list is open, and not click like a live button. Tapping one should still show the same explanation. Placing, unlocking and taking back must work as they do now.

The row button has two looks today, and the choice between them rests only on `bean.placeId`. At -1 it draws action 8 with the `Lan.takeout[1][28]` label, and otherwise it draws action 9 with the place number. The frame and the label offset then follow `buttonPressed`. Nothing in the drawing asks whether a press can achieve anything.

The answer to that question sits in `pointerReleased`. An unplaced vehicle first asks for an unused parking place. If there is none, the true entries in `parkingPlace` are counted, and at `Statics.MAX_TAKEOUT_PLACE` or above the player gets the `Lan.info[0][135]` toast. A placed vehicle looks up its order, and an unfinished one gives the `Lan.info[0][136]` toast. So two of the five outcomes are plain refusals, known before the finger goes down but told only after it comes up.

The cause is therefore that the rule is buried in the release handler, where drawing cannot reach it. Copying the conditions into `drawItem` would fix the picture, but it would leave two versions of the same rule to drift apart, and a button that looks blocked yet works is worse than what we have. I want one place that decides, with drawing, pressing and releasing all asking it.

The shape I settle on is a private method on the list, `getPressRefusal`, which returns the text a press would be refused with, or null when the press can go ahead. Returning the text instead of a boolean means the release handler does not have to work out again which of the two refusals applies. It shows what it is given, and the message always matches the condition that greyed the button.

I consider a set of state constants, one per outcome, with a switch in both drawing and release. That is tidy on paper, but the drawing only needs to know refused or not, since the choice between action 8 and 9 still follows `placeId`. Five constants would add names without separating anything the picture uses, so I leave that out.

The unlock case needs care. When no place is free but the limit is not reached, the press opens a dialog offering a further place at a price. That is a real action, so it must not be greyed. `getPressRefusal` returns null there, and the button keeps its normal look. The price depends on the same count as the limit check, so I put the count in `countUnlockedPlaces` and let both use it.

For the look itself I stay with what the row already has. The button actions are only ever used with frames 0 and 1 here, and I cannot assume a disabled frame exists in the sprite. Holding a refused button on frame 1, with the matching -2 label offset, and changing the white label colour to 0xbbbbbb gives a flat, dim button without new art or new translated text. The other label colour stays as it is for each kind.

Take a vehicle with `placeId` 2 whose order is unfinished. Under the present lines it draws action 9 frame 0, the label shows place 3 at offset -10 in 0x935400 and 0xffffff, touching it plays the bubble sound, and releasing shows the 136 text. Under the new lines it draws frame 1 at offset -2 with 0xbbbbbb in place of 0xffffff, touching it is silent, and releasing shows the same text. No `useVehicle` request goes out in either case.

Now take an unplaced vehicle with no unused place and three true entries in `parkingPlace`, with the limit above three. Today the button is drawn live and the dialog asks for 3*500, which is 1500. The new lines give exactly the same picture and the same price. If the count has instead reached the limit, today's button still looks live and then toasts, while the new one is dim from the start and toasts the same 135 text.

I ask the question on every draw instead of storing the answer in the row when the rows are built. An order can finish while the list is open, because `isFinished` is judged against `UserBean.getCurrTimeMM()`, and a stored answer would keep the button dim after the vehicle is back. The cost is one place lookup, perhaps with a count, or one order lookup per drawn row, which is probably small for lists of this size.

That does rely on `getUnusedParkingPlace`, `getTakeoutOrdersByVehicleUid` and `isFinished` being plain queries with no side effects, since they now run during painting and not just on a tap. Their names and their use in the release handler suggest so, but it still has to be checked before this goes in.

Touching a refused button still sets `buttonPressed`, because the release depends on that flag to show the explanation. Only the sound is held back: the button does not move under the finger, so a click would contradict what the player sees. The release asks again instead of trusting the press, so if the order finishes between the two, the vehicle is simply taken back. `setActionTriggered` is still called first, whichever way the release goes.

With the refusals handled up front, the release handler gets flatter. The unlock dialog and the placing request become the two sides of one `if`, so the early returns and their own resets of `buttonPressed` are no longer needed. The single reset at the end now covers every path, and the comment there, which speaks of early returns, has to be corrected with it. The dialog still unlocks only on choice 10 and sends the same price.

A test should pin down the agreement between look and outcome. For each of the five situations it would check the frame and label colour, whether the sound plays, and what the release does: place, offer to unlock, toast 135, take back with -1, or toast 136. The boundaries that matter are a count one below the limit against exactly at it, and an order that turns finished between two draws, where the button must go from dim to live without the list being rebuilt.

@@ -4,6 +4,8 @@
  * and the uiArea rectangles from frame 0 of action 4, so clear, which releases those players, must
  * come after the last paint. A press and release on a row's button either puts the vehicle into a
  * parking place, offers to unlock a place, or takes it back out, through the map manager's client.
+ * A button whose press would only be refused is drawn held down and dimmed and makes no sound, but
+ * pressing it still shows the reason.
  * The 1.4 scale on phoneType 1 applies to both drawing and hit-testing.
  */
 package com.brivavan.restaurant.ui.list.impl;
@@ -94,6 +96,35 @@
 		}
 	}
 
+	// The text that a press on the vehicle's button is refused with, or null if the press can go
+	// ahead. Being offered a further place to unlock counts as going ahead.
+	private String getPressRefusal(TakeoutOrderVehicle vehicle) {
+		if (vehicle.placeId == -1) {
+			if (mm.user.gameData.getUnusedParkingPlace() == -1
+					&& countUnlockedPlaces() >= Statics.MAX_TAKEOUT_PLACE) {
+				return Lan.info[0][135];
+			}
+			return null;
+		}
+		// A vehicle can't be taken back while its order is unfinished at the current time.
+		TakeoutOrderBean order = mm.user.gameData.getTakeoutOrdersByVehicleUid(vehicle.uid);
+		if (order != null && !order.isFinished(UserBean.getCurrTimeMM())) {
+			return Lan.info[0][136];
+		}
+		return null;
+	}
+
+	// Counts the true entries in parkingPlace.
+	private int countUnlockedPlaces() {
+		int used = 0;
+		for (int i = 0; i < mm.user.gameData.parkingPlace.length; i++) {
+			if (mm.user.gameData.parkingPlace[i]) {
+				used++;
+			}
+		}
+		return used;
+	}
+
 	class StoragePotionItem extends ListItem {
 		public TakeoutOrderVehicle bean;
 		private float pressX;
@@ -141,22 +172,28 @@
 					uiArea[2].y + (float) y,
 					Graphics.TOP | Graphics.LEFT, uiArea[2].width - 20);
 			
+			// Asked on every draw, because an order can finish while the list is open. A refused
+			// button stays on its pressed frame with a dimmed label.
+			boolean refused = getPressRefusal(bean) != null;
+			boolean down = buttonPressed || refused;
+			int labelColor = refused ? 0xbbbbbb : 0xffffff;
+
 			// A placeId of -1 means the vehicle has no parking place, and the button invites
 			// placing it; otherwise the text shows the place number starting at 1.
 			if(bean.placeId == -1){
-				mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + (float) x,
+				mm.button.getAction(8).frames[down ? 1 : 0].paintFrame(g, uiArea[5].centerX() + (float) x,
 						uiArea[5].centerY() + (float) y);
 				mm.font.setSize(28);
 				mm.font.drawBorderedStringWidth(g, Lan.takeout[1][28],
 						uiArea[5].centerX() + (float) x,
-						uiArea[5].centerY() + (float) y + (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);						
+						uiArea[5].centerY() + (float) y + (down ? -2 : -10), 3, 0x138200, labelColor, 2);
 			}else{
-				mm.button.getAction(9).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + (float) x,
+				mm.button.getAction(9).frames[down ? 1 : 0].paintFrame(g, uiArea[5].centerX() + (float) x,
 						uiArea[5].centerY() + (float) y);
 				mm.font.setSize(28);
 				mm.font.drawBorderedStringWidth(g, Lan.takeout[1][27].replace("{0}", (bean.placeId + 1)+""),
 						uiArea[5].centerX() + (float) x,
-						uiArea[5].centerY() + (float) y + (buttonPressed ? -2 : -10), 3, 0x935400, 0xffffff, 2);						
+						uiArea[5].centerY() + (float) y + (down ? -2 : -10), 3, 0x935400, labelColor, 2);
 			}
 			
 			// The transform is reset so later drawing is not scaled.
@@ -175,7 +212,10 @@
 			// uiArea, e.g. 70 to the right at 1.4 tests 50.
 			if (uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)) {
 				buttonPressed = true;
-				SoundPlayer.play("btn_bubble2");
+				// A refused button does not move, so it does not click either.
+				if (getPressRefusal(bean) == null) {
+					SoundPlayer.play("btn_bubble2");
+				}
 			} else if (uiArea[4].contains((x - centerX) / scale, (y - centerY) / scale)) {
 				mm.tip.setData(19, bean.id, 1).setPosition(uiArea[4].centerX() + centerX,
 						uiArea[4].centerY() + centerY);
@@ -188,50 +228,34 @@
 			if (actionPerformed && uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)) {
 				if (buttonPressed) {
 					mm.setActionTriggered();
-					if(bean.placeId == -1){
+					String refusal = getPressRefusal(bean);
+					if(refusal != null){
+						ToastMessage.showToast(refusal);
+					}else if(bean.placeId == -1){
 						int placeId = mm.user.gameData.getUnusedParkingPlace();
-						// With no free place, true entries in parkingPlace are counted: at the
-						// maximum a toast shows, and below it unlocking costs used*500, so 3 gives
-						// 1500.
+						// With no free place, unlocking another costs 500 for each one already
+						// unlocked, so 3 gives 1500.
 						if(placeId == -1){
-							int used=0;
-							for(int i = 0;i<mm.user.gameData.parkingPlace.length;i++){
-								if(mm.user.gameData.parkingPlace[i]){
-									used++;
+							final int price = countUnlockedPlaces()*500;
+							TextMessage.showTextDialog(new Callback() {
+								@Override
+								public void callback(int index) {
+									// Only choice 10 in the dialog unlocks the place.
+									if (index == 10) {
+										mm.client.unlockParkingPlace(price);
+									}
 								}
-							}
-							if(used>=Statics.MAX_TAKEOUT_PLACE){
-								ToastMessage.showToast(Lan.info[0][135]);
-								buttonPressed = false;
-								return;
-							}else{
-								final int price = used*500;
-								TextMessage.showTextDialog(new Callback() {
-									@Override
-									public void callback(int index) {
-										// Only choice 10 in the dialog unlocks the place.
-										if (index == 10) {
-											mm.client.unlockParkingPlace(price);
-										}
-									}
-								}, Lan.common[108][0].replace("{0}", price+""),Lan.common[108][1],Lan.common[108][2]);
-								buttonPressed = false;
-								return;
-							}
+							}, Lan.common[108][0].replace("{0}", price+""),Lan.common[108][1],Lan.common[108][2]);
+						}else{
+							mm.client.useVehicle(bean.uid, placeId);
 						}
-						mm.client.useVehicle(bean.uid, placeId);
 					}else{
-						// A vehicle can't be taken back while its order is unfinished at the
-						// current time; otherwise it is sent with place -1.
-						TakeoutOrderBean order = mm.user.gameData.getTakeoutOrdersByVehicleUid(bean.uid);
-						if(order!=null && !order.isFinished(UserBean.getCurrTimeMM()))
-							ToastMessage.showToast(Lan.info[0][136]);
-						else
-							mm.client.useVehicle(bean.uid,-1);
+						// Place -1 takes the vehicle back.
+						mm.client.useVehicle(bean.uid,-1);
 					}
 				}
 			}
-			// Reached on every path except the early returns, which reset the flag themselves.
+			// Reached on every path, so a finished press never leaves the flag set.
 			buttonPressed = false;
 		}
 	}
